The item's button always reads "Check", and a screen that adds it has no way to choose other wording, such as a translated text or "Check again" for a second pass. Let whoever builds the item supply the button text, and have a redraw with a different text show that text. Items built the way they are today must keep showing "Check" and do the same thing on click.

The button text is a literal in the call to AppComponents.CheckButton, and the constructor takes only the two flags, the choice and the eight state holders. Nothing a screen passes in can reach the text. A screen that wants "Check again", or the same word in another language, would have to copy the whole item just to change one string, including the way it remembers its click action.

I want the text to be a value of the item, like the other inputs, so it becomes a public final field set at construction. Adding a parameter to the only constructor would break every place that builds the item with eleven arguments. I therefore keep that signature and let it delegate to a twelve-argument one with "Check" as the last value. The alternative is to derive the text from state or choice inside the item, but nothing here says what wording would belong to which value, so that decision is better left to the screen.

The literal is not the only thing that has to change. The call ends with 6, 6, and by the usual Compose convention the first of these is the changed mask, whose lowest bits describe the first argument. There 6 declares the text static, which is right for a literal and wrong for a field. If one pass draws "Check" and the next draws "Check again" in the same position, a mask of 6 could let CheckButton skip its comparison and keep the old text. Passing 0 says nothing is known about the text, so CheckButton should compare it itself; I infer that from the convention, and it is worth confirming against CheckButton. The action's bits are already zero under 6, so it is passed that way today. The second 6 most likely marks the null and the false as defaulted, and it stays.

With eleven arguments, the present code draws "Check", and the new code also draws "Check" through the delegating constructor. With "Check again" as a twelfth argument, the present class has no matching constructor, while the new one stores the string and hands it to CheckButton with mask 0. An empty string is accepted and gives a button without text, which I leave to the caller. A null text is refused at construction, so the mistake surfaces where the item is built and not later while drawing. The text is not handed to IllnessAdviceBuilder, so it has no reason to replace the remembered action, and I keep it out of that decision.

The comment at the top says the button is labelled "Check", which would no longer always hold, so it needs new wording. A test should pin down three things: the eleven-argument form still shows "Check", a supplied text appears on the button, and redrawing the same position with a different text updates it. The last one matters most, because it is the case that would catch a mask left at 6.

@@ -1,8 +1,8 @@
 /*
- * Supplies a lazy list item that draws a button labelled "Check". Its click action is an
- * IllnessAdviceBuilder that holds the two flags, the choice and eight state holders. The action is
- * kept in the composer's remembered slot and reused across redraws; the rebuild test below decides
- * when it is replaced.
+ * Supplies a lazy list item that draws a button. The button is labelled "Check" unless the caller
+ * passes another label. Its click action is an IllnessAdviceBuilder that holds the two flags, the
+ * choice and eight state holders. The action is kept in the composer's remembered slot and reused
+ * across redraws; the rebuild test below decides when it is replaced.
  */
 package app.sleep;
 
@@ -32,7 +32,25 @@
     public final MutableState seventhState;
     public final MutableState eighthState;
 
+    /**
+     * Text drawn on the button. The click action does not use it, so it stays out of the rebuild
+     * test.
+     */
+    public final String label;
+
+    /**
+     * Builds the item with the default label, "Check".
+     */
     public CheckButtonItem(boolean enabled, boolean state, Integer choice, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        this(enabled, state, choice, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, "Check");
+    }
+
+    /**
+     * Builds the item with a label chosen by the caller, for example a translated one.
+     */
+    public CheckButtonItem(boolean enabled, boolean state, Integer choice, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
         this.enabled = enabled;
         this.state = state;
         this.choice = choice;
@@ -70,7 +88,9 @@
             }
             // The remembered object is cast to Function0 here, so the slot must hold the
             // IllnessAdviceBuilder stored above.
-            AppComponents.CheckButton("Check", null, false, (Function0) rememberedValue, composer, 6, 6);
+            // The label can differ from one pass to the next, so the changed mask is 0 and the
+            // button compares the label itself; 6 would declare it a constant.
+            AppComponents.CheckButton(this.label, null, false, (Function0) rememberedValue, composer, 0, 6);
         } else {
             composer.L();
         }
